Four requests in the goods model send nothing but an article id: the comment count, the comment grade, the goods properties and the group-buy order info list. Each one spells out its own one-element keys and values arrays and builds the form body by hand, so the same three lines appear four times. If the key name or the way these bodies are built ever changes, all four copies have to be found and kept in step. The article-id body should be built in one place. Every request must still send exactly the same form field and value as today.

Right now getGoodsCommentCount, getCommentGrade, getGoodsPro and getPinOrderInfoList each follow the same short script. They declare keys as a single-element array holding "article_id" and vals as a single-element array holding the caller's id. They pass both to ParamsUtils.newBuilder, call build() into a local FormBody, and hand that body to their endpoint. The only thing that differs between the four is the endpoint they enqueue on. Three of them go through getApi(), and the last goes through createApi(MediaApi.class).getOrderArticleList.

This duplication comes from the file's pattern of building every body inline. For requests with several parameters that pattern reads well, because the arrays document the fields. For a body made of one fixed key and one value, it only repeats a key name that has to match across four methods. The comment in getCommentGrade already notes that it shares the article_id key with the comment count and comment list calls, so one id can serve all three. Today that sharing is a convention kept by hand, and nothing in the code enforces it.

I plan to add one private method, articleIdBody(String articleId), next to the last of these requests. It keeps the file's own style: the same final keys and vals arrays, the same ParamsUtils.newBuilder(keys, vals).build(). Each of the four requests then passes articleIdBody(id), or articleIdBody(artId) in getPinOrderInfoList, straight to its endpoint call. The explanatory comments in those methods stay, because they describe what is sent and what comes back, and that is unchanged.

I also looked at two other routes. getGoodsTab and getCategoryList also build identical bodies, and so do getBanner and getBannerByCateId in a looser way. Folding those in too would spread one idea across the whole file for little gain, and the banner pair uses different keys, so they are not true duplicates. The other route is a general wrapper around ParamsUtils.newBuilder(keys, vals).build() used by every method. It would touch every request for a one-line saving each, and it would not name the repeated concept. The article-id body is the clear repeated unit, and it has four users. So I keep the change to those four.

The helper stays private because nothing outside the model needs it. GoodsPresenterImp and HelpPresenterImp only create a GoodsModel and call its public methods. None of the public signatures change, so every caller still compiles and gets the same callback types. The class-level comment says every request method fills its own keys and vals arrays. After this change that is no longer true for these four, so I reword it to say that the article-id requests share one private builder. The remark that getPinOrderInfoList calls createApi with MediaApi stays accurate.

On behaviour, take an id of "42" for getGoodsCommentCount. Today the body is built from keys {"article_id"} and vals {"42"}, giving one form field article_id=42 posted to getGoodsCommentCount. Afterwards articleIdBody("42") builds from exactly the same arrays through the same builder call, so the field and value are identical. For getPinOrderInfoList with artId "7", the body is article_id=7 before and after, still sent through the MediaApi instance. The comment there says the body matches the one MediaModel.getOrderArticleList builds, and that stays true.

Edge cases follow from the fact that the builder call itself is unchanged. If a caller passes null or an empty string as the id, ParamsUtils.newBuilder receives the same arrays it receives today. Whatever it does with a null or empty value, whether it skips the field or encodes it, it will keep doing. I add no guard and no default. The helper builds a fresh body on each call, so there is no sharing between concurrent requests, just as with the local bodies now. The class still declares no fields.

A test should pin down the request body for all four methods. With a mocked GoodsApi and MediaApi, or with a recorded request, calling each method with "42" should produce a FormBody with exactly one field, whose name is article_id and whose value is 42. Each test should also check that the request reaches the right endpoint. getGoodsCommentCount, getCommentGrade and getGoodsPro should hit their GoodsApi methods, and getPinOrderInfoList should hit getOrderArticleList on MediaApi.

@@ -1,9 +1,10 @@
 /*
  * Builds form-encoded request bodies for goods, brand, comment, favourite, category, banner and
- * news queries, and sends each one asynchronously. Every request method follows one pattern: it
- * fills a keys array and a vals array of the same length and order, turns numbers into strings by
- * appending an empty string, passes both arrays to ParamsUtils.newBuilder to build a FormBody, and
- * enqueues the matching GoodsApi call with the caller's Retrofit callback. Most calls go through
+ * news queries, and sends each one asynchronously. Request methods fill a keys array and a vals
+ * array of the same length and order, turn numbers into strings by appending an empty string,
+ * pass both arrays to ParamsUtils.newBuilder to build a FormBody, and enqueue the matching
+ * GoodsApi call with the caller's Retrofit callback. The requests that send nothing but an
+ * article id share one private builder for that body instead of repeating the arrays. Most calls go through
  * getApi() from BaseModel. getParamList and getPinOrderInfoList instead call createApi with an
  * explicit interface class, and the second of these uses MediaApi. This class declares no fields,
  * so the methods can be called in any order, and each returns before its response arrives.
@@ -172,10 +173,7 @@
      */
     public void getGoodsCommentCount(String id, Callback<Result<Long>> callback) {
         // Only the article id is sent, and the count comes back wrapped as a Long.
-        final String[] keys = new String[]{"article_id"};
-        final String[] vals = new String[]{id};
-        final FormBody body = ParamsUtils.newBuilder(keys, vals).build();
-        getApi().getGoodsCommentCount(body).enqueue(callback);
+        getApi().getGoodsCommentCount(articleIdBody(id)).enqueue(callback);
     }
 
     /**
@@ -204,10 +202,7 @@
     public void getCommentGrade(String id, Callback<Result<CommentGrade>> callback) {
         // Only article_id is sent. This uses the same key as the comment count and comment list
         // calls, so all three can share one id.
-        final String[] keys = new String[]{"article_id"};
-        final String[] vals = new String[]{id};
-        final FormBody body = ParamsUtils.newBuilder(keys, vals).build();
-        getApi().getCommentGrade(body).enqueue(callback);
+        getApi().getCommentGrade(articleIdBody(id)).enqueue(callback);
     }
 
     /**
@@ -262,11 +257,8 @@
     }
 
     public void getGoodsPro(String id, Callback<Result<List<GoodsPro>>> callback) {
-        final String[] keys = new String[]{"article_id"};
         // Sends the article id and expects a list of GoodsPro entries back.
-        final String[] vals = new String[]{id};
-        final FormBody body = ParamsUtils.newBuilder(keys, vals).build();
-        getApi().getGoodsPro(body).enqueue(callback);
+        getApi().getGoodsPro(articleIdBody(id)).enqueue(callback);
     }
 
     /**
@@ -348,12 +340,18 @@
     }
 
     public void getPinOrderInfoList(String artId, Callback<Result<List<Kefu>>> callback) {
-        final String[] keys = new String[]{"article_id"};
-        final String[] vals = new String[]{artId};
-        final FormBody body = ParamsUtils.newBuilder(keys, vals).build();
         // This goods model sends the request through a MediaApi instance created on demand. The
         // body is identical to the one MediaModel.getOrderArticleList builds.
-        createApi(MediaApi.class).getOrderArticleList(body).enqueue(callback);
+        createApi(MediaApi.class).getOrderArticleList(articleIdBody(artId)).enqueue(callback);
+    }
+
+    /**
+     * Builds the form body shared by the requests that send nothing but an article id.
+     */
+    private FormBody articleIdBody(String articleId) {
+        final String[] keys = new String[]{"article_id"};
+        final String[] vals = new String[]{articleId};
+        return ParamsUtils.newBuilder(keys, vals).build();
     }
 
 
